The immediate network check and the stop check disagree about what counts as a network problem. For some network types, the immediate check tells the task nothing, while the stop check reports an error and stops the backup for that same state. Both checks should report the same error for the same network type and mobile-data setting, so a task learns of an unusable network straight away.

Two methods here answer the same question: given the current network type, must the task be told to stop, and with which code? handleNetworkResult stays silent for type 1. For types 0 and 5 it reports 11012 unless mobile data is allowed. Type 2 gives 11011, and everything else gives 11010. networkStateEnvCheck has its own version built from three booleans, and it recognises only types 2, 0 and 4. Type 5 and any type outside the known ones fall through its if chain with no report at all.

Take type 5 with mRunInCellularData false. Today networkStateEnvCheck finds isDisconnected, isMobile and isOutOfService all false and notifies nobody, while handleNetworkResult sends 11012 with isStopParentTask true. With shared rules, the immediate check sends 11012 as well. Type 3 behaves similarly: the immediate check is silent now, the stop check gives 11010, and afterwards both give 11010. Type 0 with mobile data allowed stays silent in both, and type 4 still yields 11010 from both.

Adding type 5 to the isMobile condition would be the smallest repair, but it would leave the unknown types unreported and keep two lists that can drift apart again. Having networkStateEnvCheck simply call handleNetworkResult would read the network type a second time, so the logged type and the reported code could belong to different moments. I prefer to move the decision into one private method, reportNetworkError, that takes a type already read. Each entry point still reads the type once and hands it over. The method also takes the log prefix, so the stop check keeps its present log text and the immediate check names itself when it reports an error, which it does not log today.

The change callers can notice is that networkStateEnvCheck can now notify the observer in states where it used to say nothing. That is the purpose, but its call sites still have to be checked for any that rely on silence with type 5 or an unfamiliar type. I keep the default branch as strict as it is in the stop check, because treating an unknown state as usable in one place and as a failure in the other is the very inconsistency at issue. The signatures of both methods stay as they are, and the static bridge that BRNetworkHandler uses for the stop check needs no change. The comment on the immediate check lists the old rules, so it has to be rewritten too.

A test should run both entry points over types 0, 1, 2, 3, 4 and 5, with mobile data allowed and not allowed, and assert that the observer receives the same code, or no call, from each. The cases worth pinning hardest are type 5 without mobile data, which must give 11012 with isStopParentTask true, and types 0 and 5 with mobile data allowed, which must give no notification. Type 1 must stay silent under both settings.

@@ -108,24 +108,29 @@
 
     /**
      * Rereads the network type when the stop check fires rather than trusting the earlier event.
+     */
+    private void handleNetworkResult() {
+        reportNetworkError(NetworkUtils.getNetworkType(CommonUtils4.context),
+                "handleNetworkResult errorCode = ");
+    }
+
+    /**
      * Type 1 returns silently; types 0 and 5 report 11012 only when mobile data is not allowed;
      * type 2 reports 11011; and any other type reports 11010. Every report here sets
      * isStopParentTask=true.
      */
-    private void handleNetworkResult() {
+    private void reportNetworkError(int networkType, String logPrefix) {
         int errorCode;
-        switch (NetworkUtils.getNetworkType(CommonUtils4.context)) {
+        switch (networkType) {
             case 1:
                 return;
             case 0:
             case 5:
-                if (!mRunInCellularData) {
-                    errorCode = 11012;
-                    LogHelper.logCode(errorCode,"handleNetworkResult errorCode = ",
-                            TAG);
-                    notifyTaskNetworkObserver(true, errorCode);
+                if (mRunInCellularData) {
+                    return;
                 }
-                return;
+                errorCode = 11012;
+                break;
             case 2:
                 errorCode = 11011;
                 break;
@@ -133,8 +138,7 @@
                 errorCode = 11010;
                 break;
         }
-        LogHelper.logCode(errorCode,"handleNetworkResult errorCode = ",
-                TAG);
+        LogHelper.logCode(errorCode, logPrefix, TAG);
         notifyTaskNetworkObserver(true, errorCode);
     }
 
@@ -192,23 +196,13 @@
     }
 
     /**
-     * Immediate check with no delay. Type 2 reports 11011, type 0 reports 11012 when mobile data
-     * is not allowed, type 4 reports 11010, and anything else reports nothing.
+     * Immediate check with no delay. Reports by the same rules as the stop check, see
+     * reportNetworkError.
      */
     public void networkStateEnvCheck() {
         int networkType = NetworkUtils.getNetworkType(CommonUtils4.context);
         LogHelper.logCode(networkType,"envCheck networkType: ", TAG);
-        boolean isDisconnected = (networkType == 2);
-        boolean isMobile = (networkType == 0);
-        boolean isOutOfService = (networkType == 4);
-        if (isDisconnected) {
-            notifyTaskNetworkObserver(true, 11011);
-        } else if (isMobile && !mRunInCellularData) {
-            // 流量状态且不允许使用数据时上报
-            notifyTaskNetworkObserver(true, 11012);
-        } else if (isOutOfService) {
-            notifyTaskNetworkObserver(true, 11010);
-        }
+        reportNetworkError(networkType, "envCheck errorCode = ");
     }
 
     @Override
